When the peer acknowledges one of our acknowledgements, the tracker should drop exactly the packet numbers that acknowledgement covered from its list of ranges still to acknowledge. The current subtraction only handles a few overlap shapes. An acknowledged range lying strictly inside a pending range is either left alone or throws. A range trimmed once can be overwritten when a later acknowledged range is compared against its stale, untrimmed value. Subtraction should be correct for every overlap shape, keep the list order, and work against the ranges that were actually sent.

The tracker keeps `queue`, a list of `Interval`s of received packet numbers that still need acknowledging. `onUpdate` grows that list through `Interval.merge`. `getSnapshot` wraps it in an `Event` for an outgoing acknowledgement, and `store` files that `Event` under the packet number it went out in. When the peer later acknowledges that packet, `removeMatched` finds the stored `Event` and calls `subtractRanges` to take its ranges out of `queue`. If that subtraction is wrong, the queue either keeps re-announcing ranges the peer already knows about or silently loses ranges it has not confirmed.

`subtractRanges` walks two iterators in step. Its skip loop advances to the next pending range while `newRange.lowerBound > existing.upperBound`. It moves on to the next acknowledged range when `newRange.upperBound < existing.lowerBound`. That only makes sense if both lists run from the highest packet number to the lowest, so I take that ordering as the contract the queue is probably built with.

After the full-containment case, which removes the element, the method calls `newRange.overlaps(existing)` and continues if it is true. It then throws on `equals`, throws on the same `newRange.overlaps(existing)` call a second time (unreachable after the identical check just before it), and throws on `existing.overlaps(newRange)`. Only after all that does it reach the four trimming branches.

Whatever `overlaps` reports, the outcome is poor. If it reports true for intersecting ranges, the method skips every partial overlap and nothing is trimmed. If it reports false, the four branches cover trimming one side only. The case where the acknowledged range sits strictly inside the pending range, with `newRange.lowerBound < existing.lowerBound` and `newRange.upperBound > existing.upperBound`, lands in the final else and throws `IllegalStateException`. That error would escape from `removeMatched`.

Take a queue holding [1..10] and an acknowledgement that covered [4..6]. None of the four branches matches, so the present lines either continue without removing anything or throw. The expected result is [7..10] followed by [1..3].

There is a second flaw. After `queueIterator.set(updated)`, the local `newRange` still holds the untrimmed range, and the next acknowledged range is compared against that stale value. Take a queue of [1..10] and acknowledged ranges [9..12] then [1..2]. If the `overlaps` short-circuit does not fire, the first pass sets [1..8]. The second pass sees `newRange` as [1..10] and takes the "equal lower bound, larger upper bound" branch, producing [3..10]. That overwrites [1..8] and brings 9 and 10 back. The correct answer is [3..8].

I could patch the branches by adding a split case and reassigning `newRange = updated`. But splitting needs an insertion through the iterator, and the contradictory `overlaps` checks would still sit in front of it. Patching keeps a shape that is hard to reason about.

A plain formulation is easier to verify. For each pending range, start with it as a single piece and cut every acknowledged range out of the pieces. Then put the surviving pieces back in place of the original contents.

The cut works on one piece at a time. If the piece and the acknowledged range do not intersect (`piece.upperBound < acked.lowerBound || piece.lowerBound > acked.upperBound`), the piece survives unchanged. Otherwise it yields up to two parts. The part above, from `acked.upperBound + 1` to `piece.upperBound`, exists when the piece reaches higher. The part below, from `piece.lowerBound` to `acked.lowerBound - 1`, exists when the piece reaches lower. The upper part goes first so the pieces stay in descending order. That one rule covers trimming from either side, full removal and splitting, without consulting `overlaps` or `equals` at all.

This drops the two-pointer early exit in favour of a nested loop. The acknowledged ranges of one frame are few, and the loop breaks as soon as a pending range has been cut away entirely, so the cost does not matter. It also does not depend on the acknowledged ranges being sorted, which makes it sturdier than the current skip loop.

I keep `subtractRanges` public, static and with the same parameters, because `removeMatched` calls it and other code may too. It still mutates the passed list instead of returning a new one, since `removeMatched` relies on `this.queue` changing in place. I collect the survivors in a fresh list first and only then clear and refill the argument. That way nothing is modified while it is being iterated, even if the caller hands in the same list as the event's items. With `ListIterator` no longer used, its import goes.

The snapshot path deserves the same care. `getSnapshot` currently passes the live `queue` into the `Event`. Unless `Event` copies its input, which I would still have to check, the stored event keeps a reference to a list that `onUpdate` and later subtractions keep changing. Then `removeMatched` would subtract something other than what was actually sent. Handing the `Event` a fresh `ArrayList` copy pins down exactly what went out, at the cost of one small allocation per acknowledgement. Callers of `getSnapshot` get the same ranges as before, just in a list of their own.

The edge cases I care about are these. Adjacent but non-overlapping ranges must stay intact: [5..10] against [11..15] keeps [5..10]. A shared single boundary trims by one: [5..10] against [10..15] gives [5..9]. An acknowledged range covering the whole pending range removes it. An empty queue or an event with no items returns immediately and leaves the list alone, as the current early return and empty loop do. Several acknowledged ranges each cut the pending range they overlap. For example, a queue of [20..30] and [5..10] minus [25..28] and [8..12] becomes [29..30], [20..24] and [5..7].

A test should pin down the split case [1..10] minus [4..6] giving [7..10], [1..3]. It should cover the stale-range sequence [1..10] minus [9..12], [1..2] giving [3..8], the boundary-adjacent cases above, and descending order of the result. It should also check that the list inside an `Event` from `getSnapshot` no longer changes after a later `onUpdate`.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,55 +31,27 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Removes from {@code newIntervals} every packet number covered by one of the ranges in {@code event}.
+     * Both lists run from the highest packet number to the lowest, and the result keeps that order.
+     * A range that partly overlaps an acknowledged range is trimmed; a range that fully contains an
+     * acknowledged range is split into the parts on either side of it. The list is updated in place.
+     */
     public static void subtractRanges(List newIntervals, Event event) {
-        if (newIntervals.isEmpty()) return;
+        if (newIntervals.isEmpty() || event.items.isEmpty()) return;
 
-        ListIterator<Interval> queueIterator = newIntervals.listIterator();
-        ListIterator<Interval> eventIterator = event.items.listIterator();
-
-        Interval newRange = queueIterator.next();
-        while (eventIterator.hasNext()) {
-            Interval existing = eventIterator.next();
-            while (newRange.lowerBound > existing.upperBound) {
-                if (!queueIterator.hasNext()) return;
-                newRange = queueIterator.next();
+        List<Interval> remaining = new ArrayList<>();
+        for (Object element : newIntervals) {
+            List<Interval> pieces = new ArrayList<>();
+            pieces.add((Interval) element);
+            for (Object acked : event.items) {
+                pieces = cutOut(pieces, (Interval) acked);
+                if (pieces.isEmpty()) break;
             }
-
-            if (newRange.upperBound < existing.lowerBound) continue;
-
-            if (existing.lowerBound <= newRange.lowerBound && existing.upperBound >= newRange.upperBound) {
-                queueIterator.remove();
-                continue;
-            }
-
-            if (newRange.overlaps(existing)) continue;
-            if (newRange.equals(existing)) throw new IllegalArgumentException();
-            if (newRange.overlaps(existing)) throw new IllegalArgumentException();
-            if (existing.overlaps(newRange)) throw new IllegalArgumentException();
-
-            Interval updated;
-            if (newRange.lowerBound <= existing.upperBound
-                    && newRange.upperBound >= existing.lowerBound) {
-                if (newRange.lowerBound < existing.lowerBound
-                        && newRange.upperBound == existing.upperBound) {
-                    updated = new Interval(newRange.lowerBound, existing.lowerBound - 1);
-                } else if (newRange.lowerBound > existing.lowerBound
-                        && newRange.upperBound > existing.upperBound) {
-                    updated = new Interval(existing.upperBound + 1, newRange.upperBound);
-                } else if (newRange.lowerBound == existing.lowerBound
-                        && newRange.upperBound > existing.upperBound) {
-                    updated = new Interval(existing.upperBound + 1, newRange.upperBound);
-                } else if (newRange.lowerBound < existing.lowerBound
-                        && newRange.upperBound < existing.upperBound) {
-                    updated = new Interval(newRange.lowerBound, existing.lowerBound - 1);
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
-                updated = newRange;
-            }
-            queueIterator.set(updated);
+            remaining.addAll(pieces);
         }
+        newIntervals.clear();
+        newIntervals.addAll(remaining);
     }
 
     public final synchronized Optional getSnapshot() {
@@ -90,7 +61,7 @@
             triggerDelay = 0;
         }
         if (!(((List) this.queue).isEmpty())) {
-            return Optional.of(new Event((List) this.queue, triggerDelay));
+            return Optional.of(new Event(new ArrayList((List) this.queue), triggerDelay));
         }
         return Optional.empty();
     }
@@ -140,6 +111,24 @@
         this.appCount = 0;
     }
 
+    private static List<Interval> cutOut(List<Interval> pieces, Interval acked) {
+        List<Interval> result = new ArrayList<>();
+        for (Interval piece : pieces) {
+            if (piece.upperBound < acked.lowerBound || piece.lowerBound > acked.upperBound) {
+                result.add(piece);
+                continue;
+            }
+            // Upper part first, so the pieces stay ordered from highest to lowest.
+            if (piece.upperBound > acked.upperBound) {
+                result.add(new Interval(acked.upperBound + 1, piece.upperBound));
+            }
+            if (piece.lowerBound < acked.lowerBound) {
+                result.add(new Interval(piece.lowerBound, acked.lowerBound - 1));
+            }
+        }
+        return result;
+    }
+
     public SessionTracker() {
         this.emptySince = FlowSymbols.NO_VALUE;
         this.pending = Defaults.DEFAULT_LOGGER;
